The insets listener overwrites whatever spacing the target view was laid out with. The margin variants replace all four margins with inset values, and the padding variants replace the top padding with the system-window top inset, so a view that was designed with, say, 16 px of top padding or a 8 px side margin loses it as soon as insets arrive. Screens that want content pushed below the status bar while keeping their designed gap cannot use this listener today. Callers should be able to choose whether insets are added to the view's original spacing, with existing callers unaffected.

Right now the listener has two behaviours keyed on `variant`. Variants 0 and 2 cast the target's layout params to `ViewGroup.MarginLayoutParams` and, if they are present, call `setMargins` with the system-window left and top insets and the stable right and bottom insets, then set the params back on the view. Variant 1 and the default branch read the relative start, end and bottom padding and call `setPaddingRelative` with the system-window top inset as the new top padding. In both cases the inset value becomes the spacing outright; the view's own margin or top padding is thrown away.

That was a deliberate choice for one reason, and the comment in variant 1 says it: replacing instead of adding means repeated dispatches do not pile up. If the listener simply added the inset to the current padding, every new dispatch (rotation, keyboard, a `requestApplyInsets`) would grow the padding again. So the fix cannot be "add the inset to whatever is there now". What is missing is a fixed base: the spacing the view had before any inset was applied, remembered once and reused on every dispatch.

I want this to be opt-in. The existing two-argument constructor keeps its meaning, and a three-argument constructor takes a `keepInitialSpacing` flag. The two-argument one delegates with `false`, so any current caller builds exactly the same listener as before. I expose the flag as a public final field alongside `variant` and `target`, matching how those two are already exposed.

The obvious alternative is to read the base values in the constructor. I'm avoiding that because listeners like this are usually attached while a view is being inflated or set up, and the layout params may not be assigned yet at that point; the margin branches already guard against `getLayoutParams()` returning null. Capturing lazily on the first dispatch that actually has params is safer. So I keep a `marginsCaptured` flag with four base margin fields, and a `paddingCaptured` flag with a base top padding field. The margin helper `captureInitialMargins` does nothing when the option is off or the base is already recorded; otherwise it copies `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` from the params it is given. The padding helper `basePaddingTop` returns 0 when the option is off, and otherwise records `getPaddingTop()` the first time and returns that stored value from then on.

In the branches the change is small. Variants 0 and 2 call `captureInitialMargins` inside the existing null check, before the inset reads, and add the stored base to each of the four inset values. Variant 1 and the default add `basePaddingTop(view)` to the system-window top inset. With the option off every base is 0, so the arithmetic is unchanged and the same `setMargins` and `setPaddingRelative` calls happen with the same numbers. The cast to `MarginLayoutParams` stays where it is, so params of another type still throw `ClassCastException` exactly as the comments describe, and every branch still returns the insets untouched.

Two examples. Margin variant, params with margins (8, 0, 8, 0), system insets left 0 and top 63, stable right 0 and bottom 126: today the margins become (0, 63, 0, 126) and the 8 px sides are lost. With the option on, the first dispatch records (8, 0, 8, 0) and the margins become (8, 63, 8, 126); a second identical dispatch reads the stored base, not the widened margins, and gives (8, 63, 8, 126) again. Padding variant, top padding 16 and a 24 px top inset: today the top padding is 24 on every dispatch; with the option on it is 40 on every dispatch, and still 40 after a tenth dispatch because the 16 was captured once.

Edge cases: if the first dispatch arrives with null params in a margin variant, nothing is captured and nothing is set, so the base is taken on the first dispatch that has params, which is what I want. If code elsewhere changes the view's own padding or margins after the first dispatch, the stored base will not follow; that is the price of not piling up, and I'll note in the comments that the base is recorded on first arrival. The padding and margin bases are tracked separately, which keeps each branch honest even though a listener only ever uses one of them for its variant. Only the top padding gets a base, because only the top padding is replaced; start, end and bottom padding are still read from the view and kept as they are.

Comments need updating where they become incomplete or misleading. The header gains a sentence about the option. The variant 0 example gains the additive case. The variant 1 comment about replacement still holds, but I extend it to say the replacement is relative to the recorded base when the option is on, with the 16 + 24 = 40 example.

A test should pin down: the two-argument constructor yields identical margins and padding to today for the examples above; with the option on, margins (8, 0, 8, 0) plus the given insets give (8, 63, 8, 126) and stay there after a second dispatch; top padding 16 with a 24 px inset gives 40 after one and after several dispatches; a margin variant whose first dispatch sees null params still captures correctly on the next one; and the returned insets are the same object passed in.

@@ -3,7 +3,9 @@
  * set the target's margins to the system-window left and top insets and the stable right and
  * bottom insets. Variant 1 and any other value replace only the top padding with the system-window
  * top inset, keeping the relative start, end and bottom padding. Every branch returns the insets
- * it received without consuming any.
+ * it received without consuming any. When keepInitialSpacing is set, the target's own margins or
+ * top padding, recorded the first time insets arrive, are added to the inset values instead of
+ * being replaced by them.
  */
 package app.places.autocomplete;
 
@@ -14,10 +16,48 @@
 public final class WindowInsetsListener implements View.OnApplyWindowInsetsListener {
   public final int variant;
   public final View target;
+  public final boolean keepInitialSpacing;
+  private boolean marginsCaptured;
+  private int initialMarginLeft;
+  private int initialMarginTop;
+  private int initialMarginRight;
+  private int initialMarginBottom;
+  private boolean paddingCaptured;
+  private int initialPaddingTop;
 
   public WindowInsetsListener(View target, int variant) {
+    this(target, variant, false);
+  }
+
+  public WindowInsetsListener(View target, int variant, boolean keepInitialSpacing) {
     this.variant = variant;
     this.target = target;
+    this.keepInitialSpacing = keepInitialSpacing;
+  }
+
+  // Records the target's own margins the first time insets arrive, so later dispatches add to
+  // that base instead of to margins already widened by earlier insets.
+  private void captureInitialMargins(ViewGroup.MarginLayoutParams params) {
+    if (!this.keepInitialSpacing || this.marginsCaptured) {
+      return;
+    }
+    this.initialMarginLeft = params.leftMargin;
+    this.initialMarginTop = params.topMargin;
+    this.initialMarginRight = params.rightMargin;
+    this.initialMarginBottom = params.bottomMargin;
+    this.marginsCaptured = true;
+  }
+
+  // Returns the target's own top padding as recorded on first arrival, or 0 when the option is off.
+  private int basePaddingTop(View view) {
+    if (!this.keepInitialSpacing) {
+      return 0;
+    }
+    if (!this.paddingCaptured) {
+      this.initialPaddingTop = view.getPaddingTop();
+      this.paddingCaptured = true;
+    }
+    return this.initialPaddingTop;
   }
 
   @Override
@@ -33,12 +73,14 @@
         // target without layout params is left unchanged.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view2.getLayoutParams();
         if (marginLayoutParams != null) {
-          systemWindowInsetLeft = windowInsets.getSystemWindowInsetLeft();
-          systemWindowInsetTop = windowInsets.getSystemWindowInsetTop();
-          stableInsetRight = windowInsets.getStableInsetRight();
-          stableInsetBottom = windowInsets.getStableInsetBottom();
+          captureInitialMargins(marginLayoutParams);
+          systemWindowInsetLeft = windowInsets.getSystemWindowInsetLeft() + this.initialMarginLeft;
+          systemWindowInsetTop = windowInsets.getSystemWindowInsetTop() + this.initialMarginTop;
+          stableInsetRight = windowInsets.getStableInsetRight() + this.initialMarginRight;
+          stableInsetBottom = windowInsets.getStableInsetBottom() + this.initialMarginBottom;
           // Example: system insets of left 0 and top 63 with stable insets of right 0 and bottom
-          // 126 give margins of (0, 63, 0, 126).
+          // 126 give margins of (0, 63, 0, 126), or (8, 63, 8, 126) when keepInitialSpacing is
+          // set and the target started with margins of (8, 0, 8, 0).
           marginLayoutParams.setMargins(systemWindowInsetLeft, systemWindowInsetTop, stableInsetRight, stableInsetBottom);
           // The params are set again so the new margins cause a fresh layout request.
           view2.setLayoutParams(marginLayoutParams);
@@ -47,11 +89,12 @@
       case 1:
         View view3 = this.target;
         int paddingStart = view3.getPaddingStart();
-        int systemWindowInsetTop2 = windowInsets.getSystemWindowInsetTop();
+        int systemWindowInsetTop2 = windowInsets.getSystemWindowInsetTop() + basePaddingTop(view3);
         int paddingEnd = view3.getPaddingEnd();
         int paddingBottom = view3.getPaddingBottom();
-        // Top padding is replaced rather than added to, so repeated dispatches do not pile up: a
-        // 24 px top inset gives top padding 24 every time.
+        // Top padding is replaced rather than added to the current value, so repeated dispatches
+        // do not pile up: a 24 px top inset gives top padding 24 every time, or 40 every time when
+        // keepInitialSpacing is set and the target started with top padding 16.
         view3.setPaddingRelative(paddingStart, systemWindowInsetTop2, paddingEnd, paddingBottom);
         return windowInsets;
       case 2:
@@ -59,10 +102,11 @@
         // Same margin rule as variant 0; params that are not MarginLayoutParams throw here.
         ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) view4.getLayoutParams();
         if (marginLayoutParams2 != null) {
-          systemWindowInsetLeft = windowInsets.getSystemWindowInsetLeft();
-          systemWindowInsetTop = windowInsets.getSystemWindowInsetTop();
-          stableInsetRight = windowInsets.getStableInsetRight();
-          stableInsetBottom = windowInsets.getStableInsetBottom();
+          captureInitialMargins(marginLayoutParams2);
+          systemWindowInsetLeft = windowInsets.getSystemWindowInsetLeft() + this.initialMarginLeft;
+          systemWindowInsetTop = windowInsets.getSystemWindowInsetTop() + this.initialMarginTop;
+          stableInsetRight = windowInsets.getStableInsetRight() + this.initialMarginRight;
+          stableInsetBottom = windowInsets.getStableInsetBottom() + this.initialMarginBottom;
           marginLayoutParams2.setMargins(systemWindowInsetLeft, systemWindowInsetTop, stableInsetRight, stableInsetBottom);
           view4.setLayoutParams(marginLayoutParams2);
         }
@@ -70,7 +114,7 @@
       default:
         View view5 = this.target;
         int paddingStart2 = view5.getPaddingStart();
-        int systemWindowInsetTop3 = windowInsets.getSystemWindowInsetTop();
+        int systemWindowInsetTop3 = windowInsets.getSystemWindowInsetTop() + basePaddingTop(view5);
         int paddingEnd2 = view5.getPaddingEnd();
         int paddingBottom2 = view5.getPaddingBottom();
         // Same padding rule as variant 1, used for every variant other than 0, 1 and 2.
